The payment options section lets several wrong inputs through and reports others badly. A negative amount such as "-50" passes. "12,5", the usual way to write a decimal with a comma, is rejected as invalid. A currency the contract does not allow is accepted as long as the field is not empty. When cash is refused for a minor, the currency and amount are never checked, so their errors appear only on a later attempt. Switching to cash leaves a stale IBAN error on screen.

Validation should catch all of these and mark every faulty field in one pass.

Today validateFields mixes two styles. Most checks set valid to false and carry on, so several fields can be marked at once. Three cases return straight away instead. The first is the minor-cash case. The others are an empty amount and an amount that Double.parseDouble cannot read. The minor-cash return is the one that hurts. It sits before the coin and amount checks, so a minor choosing cash with an empty coin sees the dialog "Un minor nu poate ridica numerar." and the red cash label, and nothing else. Only on the next try does the coin get "Câmp obligatoriu". The empty and unparseable amount returns are the last checks in the method, so they skip nothing and can stay.

The amount check rests on Double.parseDouble, which is both too strict and too loose for money. It is too strict because Romanian users write decimals with a comma. "12,5" throws NumberFormatException and is reported as "Valoare invalidă". It is too loose because parseDouble accepts a sign, exponents, a trailing type suffix, "NaN" and "Infinity". The later checks compare only against 9000 (for cash) and against zero. So "-50" with cash parses to -50. That is not above 9000 and not 0, so the amount error is cleared and the field counts as valid. "NaN" is worse. NaN > 9000 is false and NaN == 0 is false, so it passes too.

I want one explicit rule for what an amount may look like: digits, then optionally a point or a comma followed by one or two digits. The text is trimmed first, because parseDouble already ignores surrounding spaces and " 12 " is accepted today. Anything that does not match gets the existing "Valoare invalidă" message and an immediate false, just as an unparseable value does now. Only text that matches is parsed, after the comma is swapped for a point. Because the pattern allows only digits and one separator, parseDouble cannot throw on it, so the try/catch goes away. One corner remains. A string of hundreds of digits parses to Infinity. I reject that explicitly with the same message rather than let it slip past the online branch.

With the new lines, "12,5" becomes 12.5 and passes for either payment type when partial ransom is checked. "-50" no longer reaches the numeric checks at all and gets "Valoare invalidă". So do "1e3", "+5" and "12.345". Those three used to be read as 1000, 5 and 12.345. This is a visible tightening: amounts with three decimals or written in scientific notation are refused from now on. For a payout amount that is what I want, but the task states it so nobody is surprised. "0,00" matches the pattern, parses to 0 and still gets "Valoarea solicitată nu poate să fie 0". "9500" with cash still gets "Valoarea maximă poate fi 9000 lei", and with online it still passes.

There is a second problem in the amount block. The amount error is cleared only when valid is still true, so any failure in an earlier field leaves a stale amount message behind. This only gets worse once the minor-cash case stops returning early. I give the amount its own local result. The cap and the zero check set it to false. The amount's error is cleared only when that local result is still true, and a false local result then sets valid to false. A correct amount is shown as correct even when the IBAN is wrong.

When neither partial ransom option in notificationType is checked, the method returns the result so far. Any amount error from an earlier run, made while a partial option was checked, stays on screen. I clear the amount's error on that path before returning, because the amount is simply not required there.

The coin check only tests that the field is not empty. The picker narrows the choice through contract.policyCoin: "EUR" offers RON and EUR, "USD" offers RON and USD, and anything else offers all three. The field, though, is also written by coinSelected, which the flow activity calls. The value can probably go stale if the contract changes after the currency was picked, and a prefilled paymentCoin is not checked against the contract either. I add a second check after the empty check. The code in the field must be one of the currencies the contract allows. If it is not, the field gets a new error, "Moneda nu este disponibilă pentru acest contract". For example, a policyCoin of "EUR" with "USD" in the field passes today and fails with that message from now on. The javadoc on coinSelected, which says validation only checks for a non-empty field, has to be corrected.

That check needs the same allowed list that onClick and onFocusChange each build inline with an identical nested ternary. I move the list into one private method that both pickers and the validation call, and a second small method that sets the list on singlePickDialogCoin and shows it. The picker and the validator now cannot disagree. The method keeps calling policyCoin.equals exactly as the ternaries do, so its behaviour for every policy currency stays the same. The default three-currency list set in onViewCreated stays, and its comment is still true, because every opening of the picker replaces it.

For the minor-cash case, the dialog and the red cash label stay exactly as they are. Only the early return becomes valid = false, so the coin and amount checks run in the same pass. The comment that promised the early return is rewritten, as is the comment at the top of validateFields that lists the early-return cases.

The last part is the stale IBAN error. validateFields checks the IBAN only while online is checked. If the user picks online, enters a bad IBAN, presses Continue and then switches to cash, "Contul bancar este greșit!" stays under a field that no longer matters. The radio group listener already undoes the red labels on every change of selection. It is the natural place to also clear the IBAN error whenever the checked id is not the online button. I update its comment to match.

I considered pulling each field's check into its own method, but the current shape already reads top to bottom and works field by field. Keeping the changes inside validateFields makes each one easy to read in place. Adding a separate message for negative amounts would also be possible. But the pattern already rejects them, and "Valoare invalidă" is the message this field already uses for text it cannot accept.

Tests should pin the following. With partial ransom checked, "12,5" is accepted and "12.50" is accepted, while "-50", "1e3", "12.345", "NaN" and a whitespace-only value are refused with "Valoare invalidă". "0,00" gets the zero message. "9500" fails with cash and passes with online. A minor choosing cash with an empty coin gets both the dialog and the coin error in one call. A "USD" coin on an "EUR" policy gets the new currency error. An invalid IBAN makes validation fail while a correct amount's error is still cleared. Switching from online to cash clears the IBAN error. Unchecking partial ransom clears an old amount error.

Callers see the same coinSelected and setPrefilled, and a prefilled section still never advances, because onContinueClick is untouched.

@@ -33,10 +33,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentOptions extends FormLifeSectionFragment
 {
     public final static String TAG = "PaymentOptions";
+
+    /**
+     * A requested amount: digits, optionally followed by a point or a comma and one or two
+     * decimals. Signs, exponents and any other characters are refused.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
     @BindView(R.id.cash_payment_type_rb) public RadioButton cashPaymentTypeRb;
     @BindView(R.id.online_payment_type_rb) public RadioButton onlinePaymentTypeRb;
@@ -61,8 +69,8 @@
     private boolean isPrefilled;
 
     /**
-     * Writes the picked currency code into the coin field; validateFields only checks that this
-     * field is non-empty.
+     * Writes the picked currency code into the coin field; validateFields checks that this field
+     * is non-empty and holds a currency the contract allows.
      */
     public void coinSelected(Coin coin) { mCoinEt.setText(coin.getCod()); }
 
@@ -83,11 +91,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Any change of selection restores the normal colour state list, undoing the red text
-        // validateFields sets when neither button is checked, and forwards the checked id to the
-        // flow activity.
+        // validateFields sets when neither button is checked, clears an IBAN error once online
+        // payment is no longer chosen, and forwards the checked id to the flow activity.
         paymentTypeRg.setOnCheckedChangeListener((group, checkedId) ->{
             cashPaymentTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
             onlinePaymentTypeRb.setTextColor(getResources().getColorStateList(R.color.checked_purple_95_unchecked_grey));
+            if (checkedId != R.id.online_payment_type_rb)
+                FieldHandler.deinvalidate(mIbanEt, mIbanTil);
             getLifeFlow().setPaymentTypeByRadioButtonId(checkedId);
         });
 
@@ -134,13 +144,42 @@
 
     @OnClick({R.id.coin_til, R.id.coin_et})
     void onClick() {
-        // Narrows the currencies to the policy currency plus RON: a policyCoin of "EUR" offers RON
-        // and EUR, "USD" offers RON and USD, and any other value offers all three; onFocusChange
-        // rebuilds the same list.
-        singlePickDialogCoin.setCoinList(
-                getLifeFlow().contract.policyCoin.equals("EUR") ? Arrays.asList(new Coin("RON"), new Coin("EUR")):
-                        getLifeFlow().contract.policyCoin.equals("USD") ? Arrays.asList(new Coin("RON"), new Coin("USD")): Arrays.asList(new Coin("RON"), new Coin("EUR"), new Coin("USD"))
-        );
+        showCoinPicker();
+    }
+
+    /**
+     * Narrows the currencies to the policy currency plus RON: a policyCoin of "EUR" offers RON
+     * and EUR, "USD" offers RON and USD, and any other value offers all three. Both pickers and
+     * validateFields use this list, so a currency that can be picked is one that validates.
+     */
+    private List<Coin> allowedCoins()
+    {
+        if (getLifeFlow().contract.policyCoin.equals("EUR"))
+            return Arrays.asList(new Coin("RON"), new Coin("EUR"));
+        if (getLifeFlow().contract.policyCoin.equals("USD"))
+            return Arrays.asList(new Coin("RON"), new Coin("USD"));
+        return Arrays.asList(new Coin("RON"), new Coin("EUR"), new Coin("USD"));
+    }
+
+    /**
+     * True when the given currency code is one the contract allows.
+     */
+    private boolean isCoinAllowed(String code)
+    {
+        for (Coin coin : allowedCoins())
+        {
+            if (coin.getCod().equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the picker with the contract's currencies and opens it.
+     */
+    private void showCoinPicker()
+    {
+        singlePickDialogCoin.setCoinList(allowedCoins());
         singlePickDialogCoin.show(getFragmentManager(), null);
     }
 
@@ -159,11 +198,7 @@
      */
     @OnFocusChange(R.id.coin_et) void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            singlePickDialogCoin.setCoinList(
-                    getLifeFlow().contract.policyCoin.equals("EUR") ? Arrays.asList(new Coin("RON"), new Coin("EUR")):
-                            getLifeFlow().contract.policyCoin.equals("USD") ? Arrays.asList(new Coin("RON"), new Coin("USD")): Arrays.asList(new Coin("RON"), new Coin("EUR"), new Coin("USD"))
-            );
-            singlePickDialogCoin.show(getFragmentManager(), null);
+            showCoinPicker();
         }
     }
 
@@ -181,8 +216,8 @@
     @Override
     public boolean validateFields()
     {
-        // Most failures only set valid to false so every faulty field is marked in one pass; the
-        // minor-cash case, an empty amount and an unparseable amount return false at once instead.
+        // Failures set valid to false so every faulty field is marked in one pass; only an empty
+        // or malformed amount returns false at once, and that check comes last.
         boolean valid = true;
 
         // With no payment type chosen both labels turn red; the radio group listener restores
@@ -222,17 +257,23 @@
         else
             if (cashPaymentTypeRb.isChecked() && ValidationUtil.isMinorCnp(getLifeFlow().beneficiaryCNP())) {
                 // Cash for a beneficiary whose CNP ValidationUtil reports as a minor is refused
-                // with an error dialog, and the method returns before the coin and amount checks
-                // run.
+                // with an error dialog; the coin and amount are still checked so their errors
+                // show in the same pass.
                 cashPaymentTypeRb.setTextColor(getResources().getColor(R.color.red));
                 DialogHelper.showErrorDialog(getContext(), "Eroare", "Un minor nu poate ridica numerar.");
 
-                return false;
-            }
-
+                valid = false;
+            }
+
+        // The currency must be set and must be one the contract allows, since the field can also
+        // be filled from outside the picker.
         if (TextUtils.isEmpty(mCoinEt.getText()))
         {
             FieldHandler.invalidate(mCoinEt, mCoinTil, "Câmp obligatoriu");
+
+            valid = false;
+        } else if (!isCoinAllowed(mCoinEt.getText().toString().trim())) {
+            FieldHandler.invalidate(mCoinEt, mCoinTil, "Moneda nu este disponibilă pentru acest contract");
 
             valid = false;
         } else {
@@ -240,11 +281,18 @@
         }
 
         // The amount is only required when the notification type section has one of its two
-        // partial ransom options checked; otherwise the result so far is returned.
+        // partial ransom options checked; otherwise any earlier amount error is cleared and the
+        // result so far is returned.
         if (!getLifeFlow().notificationType.ransomPartialNotificationTypeRb.isChecked() &&
                 !getLifeFlow().notificationType.ransomPartialClauseNotificationTypeRb.isChecked())
+        {
+            FieldHandler.deinvalidate(mValueEt, mValueTil);
+
             return valid;
-
+        }
+
+        // An empty or malformed amount is the last check, so returning here still leaves every
+        // other field marked.
         if (TextUtils.isEmpty(mValueEt.getText()))
         {
             FieldHandler.invalidate(mValueEt, mValueTil, "Câmp obligatoriu");
@@ -252,33 +300,45 @@
             return false;
         }
         else {
-            double value;
-            try {
-                // Text such as "12,5" or "abc" throws here and is reported as an invalid value.
-                value = Double.parseDouble(mValueEt.getText().toString());
-            } catch (NumberFormatException e) {
+            // Only plain amounts are accepted: "12,5" reads as 12.5, while "-5", "1e3" or
+            // "12.345" are reported as invalid values.
+            String valueText = mValueEt.getText().toString().trim();
+            if (!AMOUNT_PATTERN.matcher(valueText).matches()) {
                 FieldHandler.invalidate(mValueEt, mValueTil, "Valoare invalidă");
 
                 return false;
             }
+
+            double value = Double.parseDouble(valueText.replace(',', '.'));
+            if (Double.isInfinite(value)) {
+                FieldHandler.invalidate(mValueEt, mValueTil, "Valoare invalidă");
+
+                return false;
+            }
+
+            // The amount keeps its own result, so its error is cleared whenever the amount itself
+            // passes, whatever other fields failed.
+            boolean valueValid = true;
 
             // The 9000 cap applies only to cash payment: 9500 with cash is rejected, while 9500
             // online passes this check.
             if (value > 9000 && cashPaymentTypeRb.isChecked()) {
                 FieldHandler.invalidate(mValueEt, mValueTil, "Valoarea maximă poate fi 9000 lei");
 
-                valid = false;
-            }
-
-            // Zero is rejected for either payment type; the amount's error is cleared here only
-            // when valid is still true, so any earlier failure leaves it untouched.
+                valueValid = false;
+            }
+
+            // Zero is rejected for either payment type.
             if(value == 0 ){
                 FieldHandler.invalidate(mValueEt, mValueTil, "Valoarea solicitată nu poate să fie 0");
 
+                valueValid = false;
+
+            }else if (valueValid)
+                FieldHandler.deinvalidate(mValueEt, mValueTil);
+
+            if (!valueValid)
                 valid = false;
-
-            }else if (valid)
-                FieldHandler.deinvalidate(mValueEt, mValueTil);
         }
 
         return valid;
